Several goods values arrive as text even though screens need them as numbers: the market price, the sales count and the flower image height and width. The class leaves all parsing to callers, so every screen that wants to show a discount, a sold count or a correctly proportioned flower image has to repeat the null and bad-text handling itself. I want the goods record to offer safe numeric readings of these values, a way to tell whether the item sells below its market price and by what percentage, and the display height for a given image width.

Today the class is a plain holder. Only `id`, `productId` and `salePrice` are typed as numbers. `salesCount`, `marketPrice`, `flowerImageHeight` and `flowerImageWidth` are all Strings that the setters store as received and the getters return unchanged. The comments spell out the consequence: the sales count's numeric handling "is left to callers", the market price "is never parsed or compared with salePrice in this class", and a caller needing the flower sizes "must parse them and handle null or non-numeric text".

That is the gap. Any caller that wants a strike-through market price with a percentage badge, a sold count, or a flower image sized to its column has to call `Double.parseDouble` or `Integer.parseInt` on text that may be null, blank or garbage, and has to catch `NumberFormatException` each time. The adapter that binds these goods already reads `getSalePrice()` as a double alongside the string getters, so the pressure to compare prices and lay out images from this record is real. If each caller handles bad text differently, one of them will eventually crash on an empty size.

I prefer putting the interpretation on the record itself rather than in a separate utility, because the meaning of these strings belongs to this type: the market price is comparable with `salePrice`, and the two flower dimensions only make sense together. I also considered changing the field types to int and double, but that would change the getters and setters other code relies on, and whatever fills this bean from the server presumably expects Strings. The fields, getters and setters therefore stay exactly as they are, and the numeric forms become extra read-only methods.

One important detail is how these methods are named. A getter-style name like `getMarketPriceValue` or `isDiscounted` would look like a bean property to reflection-based JSON libraries that walk getters, and it could quietly add keys whenever the object is serialised. To keep the property set unchanged, the helpers take non-bean names: `marketPriceValue()`, `hasMarketDiscount()`, `discountPercent()`, `salesCountValue()`, `flowerImageHeightValue()`, `flowerImageWidthValue()` and `flowerImageHeightForWidth(int)`. None of them adds a field, so `toString` keeps printing the same set of fields in the same order.

All parsing goes through one private static `parseNumber(String)`. It returns 0 for null, for text that is blank after trimming, for anything `Double.parseDouble` rejects, and for NaN or infinite results. Without that last check, strings such as "NaN" or "Infinity", which `parseDouble` accepts, would pass through and break comparisons and rounding later. Zero is the fallback because every caller can already treat zero as "unknown" for these quantities: no real market price, count or pixel size is meaningfully zero. A second helper, `toNonNegativeInt(double)`, maps non-positive values to 0 and truncates anything else to an int. Java's narrowing cast saturates at `Integer.MAX_VALUE`, so absurdly large text cannot wrap to a negative number.

On the discount rule: `hasMarketDiscount()` is true only when the parsed market price is above zero, `salePrice` is above zero, and `salePrice` is strictly below the market price. Requiring `salePrice > 0` is deliberate. The field is a primitive double, so an unset sale price reads as 0.0, and without that condition every item whose sale price was never filled in would claim a 100% discount. The cost is that a genuinely free item shows no discount. I think that is the safer mistake, and I will say so in the comment.

`discountPercent()` returns 0 whenever `hasMarketDiscount()` is false. Otherwise it returns `(market - salePrice) * 100 / market` rounded with `Math.round`, which rounds halves up. Take market price "199.00" and `salePrice` 149.0. Today nothing in the class relates the two. With the new methods, `marketPriceValue()` is 199.0, `hasMarketDiscount()` is true, and the percentage is 50 × 100 / 199 ≈ 25.13, which rounds to 25. With market price "abc" and the same sale price, `marketPriceValue()` is 0, so the discount check is false and the percentage is 0. One edge case deserves a mention in the comment: a very small saving, such as 198.5 against 199, is a real discount but rounds to 0%. A badge should therefore be shown based on the percentage, not only on `hasMarketDiscount()`.

For the sales count, `salesCountValue()` returns the parsed value truncated to an int, or 0 for missing, non-numeric or negative text. So "1200" gives 1200, "12.9" gives 12, and null gives 0. I considered `Integer.parseInt` directly, but it would reject a count such as "12.0" that the server might send with a decimal, and the shared parser keeps all the fallback rules in one place.

For the flower image, the two value methods return whole pixels, or 0 when the size is missing, non-numeric or not positive. `flowerImageHeightForWidth(int displayWidth)` solves the layout question callers actually have: how tall the image must be at a given width to keep its proportions. With width "750", height "1000" and a display width of 360, the result is 360 × 1000 / 750 = 480. If either stored size or `displayWidth` is not positive, it returns 0 rather than dividing by zero or producing a negative height, so the caller can fall back to a default. I chose this over exposing an aspect ratio, because a ratio of 0 for "unknown" would invite the very division by zero this method avoids. The multiplication is done in double, so large widths cannot overflow int before the division.

Beyond the new methods, several comments become false and need updating. The class header should mention the read-only numeric helpers and that they are not bean getters. The `salesCount` comment should point to `salesCountValue()` instead of saying callers must do the work. The `marketPrice` comment should no longer claim the price is never parsed or compared with `salePrice`. The `salePrice` comment should note that the discount helpers are the only place it is compared. The flower size comment should say which methods read the sizes and that bad text becomes 0.

Compatibility is simple. Every existing getter and setter keeps its name, signature and behaviour, so the binding code that reads `getName()`, `getProductName()`, `getGoodsImagePath()`, `getTitle()`, `getSalePrice()` and `getGoodsSn()` sees no change, and neither does the list of these goods held by the horizontal list adapter. The serialised field layout is unchanged. The class declares no serialVersionUID, so the implicit one shifts with any change to its members, just as it would for any earlier method added here. These objects probably only pass between screens of the same running build, so that should not matter, but it is worth keeping in mind.

A test should pin down the following. Null, blank, non-numeric, "NaN" and "Infinity" inputs all give 0 from every numeric helper. "199.00" against a `salePrice` of 149.0 gives a discount of 25. A `salePrice` of 0 gives no discount regardless of the market price. A sale price equal to or above the market price gives no discount. "12.9" as the sales count gives 12, and "-5" gives 0. The 750 by 1000 image at width 360 gives a height of 480, while a zero or missing stored size, or a non-positive display width, gives 0. A further assertion should check that `toString` output is unchanged for a populated object.

I am deliberately not extending this to `priceShow` or `goodsLabels`. `priceShow` is display text whose format this class does not define, and guessing at currency symbols or separators would hide problems rather than solve them. The new helpers only read the four values the existing comments already single out as needing numeric handling.

@@ -2,7 +2,9 @@
  * Serializable goods record kept in private fields, each with one getter and one setter that store
  * and return values unchanged. Besides the core goods fields, it carries a market price, a flower
  * image with its size, and a separate product id, name and image. toString prints every field,
- * quoting strings and printing numbers bare.
+ * quoting strings and printing numbers bare. Read-only helpers, deliberately not named as bean
+ * getters so they add no properties, read the string-held market price, sales count and flower
+ * image size as numbers, falling back to 0 when the text is missing or not numeric.
  */
 package cn.tellazo.sf.bean.remote.goods;
 
@@ -18,13 +20,14 @@
     private String htmlPath;
     private String goodsImagePath;
     /**
-     * Kept as a String, unlike salePrice, so any numeric handling of the count is left to callers.
+     * Kept as a String, unlike salePrice; salesCountValue() reads it as a whole number.
      */
     private String salesCount;
     private String name;
     /**
      * The only price held as a number; priceShow and marketPrice are strings, and nothing here
-     * keeps the three in step.
+     * keeps the three in step. Only hasMarketDiscount() and discountPercent() compare it with the
+     * parsed market price.
      */
     private double salePrice;
     private String priceShow;
@@ -33,7 +36,8 @@
     private String title;
 
     /**
-     * A String, so it is never parsed or compared with salePrice in this class.
+     * Stored as a String exactly as received; marketPriceValue() parses it, and only the discount
+     * helpers compare it with salePrice.
      */
     private String marketPrice;
 
@@ -45,10 +49,39 @@
         return marketPrice;
     }
 
+    /**
+     * The market price as a number, or 0 when it is missing, blank or not numeric.
+     */
+    public double marketPriceValue() {
+        return parseNumber(marketPrice);
+    }
+
+    /**
+     * True when both prices are known (above zero) and the sale price is below the market price.
+     * A salePrice of 0 counts as unset, since the field cannot tell unset from free.
+     */
+    public boolean hasMarketDiscount() {
+        double market = marketPriceValue();
+        return market > 0 && salePrice > 0 && salePrice < market;
+    }
+
+    /**
+     * Whole-number percentage saved against the market price, rounded half up, or 0 when
+     * hasMarketDiscount() is false. A very small saving can round to 0 even when discounted.
+     */
+    public int discountPercent() {
+        if (!hasMarketDiscount()) {
+            return 0;
+        }
+        double market = marketPriceValue();
+        return (int) Math.round((market - salePrice) * 100 / market);
+    }
+
     private String flowerImagePath;
     /**
-     * Height and width are strings; a caller needing sizes must parse them and handle null or
-     * non-numeric text.
+     * Height and width are strings as received; flowerImageHeightValue(), flowerImageWidthValue()
+     * and flowerImageHeightForWidth(int) read them as pixels and treat null or non-numeric text
+     * as 0.
      */
     private String flowerImageHeight;
     private String flowerImageWidth;
@@ -75,6 +108,34 @@
 
     public String getFlowerImageWidth() {
         return flowerImageWidth;
+    }
+
+    /**
+     * The flower image height in whole pixels, or 0 when missing, not numeric or not positive.
+     */
+    public int flowerImageHeightValue() {
+        return toNonNegativeInt(parseNumber(flowerImageHeight));
+    }
+
+    /**
+     * The flower image width in whole pixels, or 0 when missing, not numeric or not positive.
+     */
+    public int flowerImageWidthValue() {
+        return toNonNegativeInt(parseNumber(flowerImageWidth));
+    }
+
+    /**
+     * Height the flower image needs when shown displayWidth pixels wide, keeping its proportions.
+     * Returns 0 when either stored size or displayWidth is not positive, so callers can fall back
+     * to a default height instead of dividing by zero.
+     */
+    public int flowerImageHeightForWidth(int displayWidth) {
+        int width = flowerImageWidthValue();
+        int height = flowerImageHeightValue();
+        if (displayWidth <= 0 || width <= 0 || height <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) displayWidth * height / width);
     }
 
     /**
@@ -149,6 +210,14 @@
         return salesCount;
     }
 
+    /**
+     * The sales count as a whole number, or 0 when it is missing, not numeric or negative.
+     * Fractional text is truncated.
+     */
+    public int salesCountValue() {
+        return toNonNegativeInt(parseNumber(salesCount));
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -195,6 +264,30 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Parses text as a decimal number after trimming it. Null, blank, non-numeric and non-finite
+     * text all give 0, so the numeric helpers never throw on odd server data.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int toNonNegativeInt(double value) {
+        return value > 0 ? (int) value : 0;
     }
 
     @Override
